When new readings land at the top of the glucose history, the list always jumps back to the first row, even if the user has scrolled down to look at older values. They lose their place, and this also happens when the first rows load into a rebuilt screen.

Someone who is at the top should keep following the newest readings as today. Someone further down should stay where they are and get a discreet visual hint at the top of the list that rows have arrived above, lasting until they scroll back up and surviving screen recreation.

The cause sits in scrollToTopOnInsert. It receives the start position of an insert, and its only test is whether that position is 0. If it is, the list is sent to row 0. Where the reader currently is plays no part in the decision, so a rule meant for someone watching the newest value also applies to someone comparing values from weeks ago.

This is easy to hit in ordinary use. onResume calls refreshIfNeeded on the refresher, so coming back to the screen can probably bring in fresh rows without the user asking for them. A person who scrolls down, switches away briefly and returns can find the list back at the top. In a history screen the place in the list is the user's context, and finding it again by hand is tedious.

Take a reader whose first visible row is 12 when three rows are inserted at position 0. Today position == 0 holds, scrollToPosition(0) runs, and the old row 12 is somewhere off screen. With the new rule the first visible position is read first, 12 is neither 0 nor NO_POSITION, and no scroll is requested. The layout manager normally anchors on the rows already on screen, so the same reading stays put and simply becomes row 15.

Now take a reader whose first visible row is 0 and the same three rows. Today the list goes to row 0, and it has to be asked to, because anchoring on the visible rows would otherwise leave the new ones hidden just above. That stays: the branch for 0 still calls scrollToPosition(0). I count a half-scrolled first row as being at the top, since someone with row 0 in view is still looking at the newest reading.

The third case is a list with nothing laid out, where findFirstVisibleItemPosition gives NO_POSITION, that is -1. This is the first load, and also the first load after the screen is rebuilt. Scrolling there is unnecessary for a fresh list, which starts at the top on its own. For a rebuilt one it is harmful, because an explicit scroll overrides a position the layout manager is about to restore. So this case does nothing: no scroll and no hint, since no reader has been passed by anything yet.

Reading the position inside the insert callback is sound because the callback arrives before the next layout. The visible children still carry the positions they had before the insert, which is exactly the question I want answered: where was the reader when the rows came in. Two inserts at 0 ahead of one layout both see the same answer, so they are treated alike.

Merely not jumping would trade one problem for another, as the reader would have no idea that something newer exists. Hence the hint. I considered a floating button or a message with a count, but either needs layout and translated text that belong in other files. The list already takes an ItemDecoration for its dividers, so a second decoration that paints a thin bar along the top edge fits what is there. Painting it in onDrawOver without reserving any offsets means no row moves when the bar appears or goes away.

The bar takes the theme's accent colour from the list's own context, with grey as a fallback if the theme does not define one, and its height of 3 dp is scaled by the display density. The decoration asks the fragment through a small function whether it should draw, so there is one flag, rowsArrivedAbove, and no second copy of it to keep in step.

A flag is enough; I do not want a count. The hint should end when the reader reaches the top, and that is the single condition of the first visible position being 0. A count would need adjusting for every later insert and removal, yet would change nothing on screen. A scroll listener on the list does the clearing. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so if removals shrink the list until row 0 is back in view, the bar goes away without a gesture.

That last point limits how the redraw may be requested. invalidateItemDecorations is the obvious call, but it throws when used during a scroll or layout, and onScrolled can run in just such a moment. A plain invalidate on the list is safe there and sufficient, because the bar affects drawing only and never measurement. The helper also returns early when the flag does not change, so ordinary scrolling near the top does not cause repeated redraws.

For recreation, the flag goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because the fragment can outlive its view: in that case the field still holds the current value, and reading a bundle again with each new view could bring back an older one. If the list comes back at the top after all, the first layout makes row 0 visible and the listener clears the restored flag, so a stale bar cannot linger.

One imprecision I accept. The paged data may also insert rows at position 0 when it loads an earlier page, and the callback cannot distinguish those from new readings. Such rows will raise the bar too. The bar says that rows have arrived above, which is still true, and not jumping is an improvement here as well, because somebody scrolling upwards should not be thrown to the top by a page load. The comments therefore speak of rows arriving, not of new measurements.

What must hold still: the item count is reported after every insert, whichever branch is taken, because that call sits after the position check. Inserts at any other position, 5 for instance, neither scroll nor raise the bar. The newInstance signature is untouched, which matters because the tabs screen builds this fragment with newInstance(getUserId()) for its first tab. The comment on the data observer says that an insert at 0 scrolls to the top, so it needs rewording to match the new rule.

A test should drive the list at three starting points and insert rows at 0. From the top, row 0 must be shown and no bar drawn. From row 12, the row on screen must be unchanged and the bar raised, then cleared once the list is scrolled back to row 0. From an empty list, there must be neither a forced scroll nor a bar. A fourth check should recreate the fragment with the bar raised and the list scrolled down, and expect the bar to be there still; whether the place itself comes back also depends on the paged data being available again, which has to be checked on a device.

@@ -7,6 +7,10 @@
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,6 +40,11 @@
     private var binding: GlucoseHistoryBinding? = null
     private var refreshTimer: GlucoseHistoryAutoRefresher? = null
     /**
+     * True while rows that arrived at the top are waiting above the reader's place. Drives the bar
+     * drawn by RowsAboveMarker and is kept in the saved state, so the hint survives recreation.
+     */
+    private var rowsArrivedAbove = false
+    /**
      * Built on first access from a Dagger component; requireContext means this must not be touched
      * before the fragment is attached.
      */
@@ -70,7 +79,8 @@
 
     /**
      * Every change, insert or remove re-reports the item count; an insert at position 0 also
-     * scrolls to the top.
+     * scrolls to the top if the reader is already there, and otherwise only marks that rows have
+     * arrived above.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -97,6 +107,12 @@
      */
     private val userId
         get() = requireArguments().getLong("com.ixtatia.android.arguments.USER_ID")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: the field itself outlives a recreated view.
+        rowsArrivedAbove = savedInstanceState?.getBoolean(STATE_ROWS_ARRIVED_ABOVE) ?: false
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -129,6 +145,11 @@
         refreshTimer?.refreshIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROWS_ARRIVED_ABOVE, rowsArrivedAbove)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -143,6 +164,17 @@
                 adapter = this@GlucoseHistoryFragment.adapter
                 // divider between the rows
                 addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+                // bar at the top edge while unseen rows wait above
+                addItemDecoration(RowsAboveMarker(context) { rowsArrivedAbove })
+                // Also called after a layout that changes the visible rows, so the bar goes away
+                // when the first row comes back into view without a gesture.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (firstVisiblePosition(recyclerView) == 0) {
+                            showRowsAboveMarker(false)
+                        }
+                    }
+                })
                 (itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
             }
             // Paired with the unregister in onDestroyView so a recreated view does not add a
@@ -200,13 +232,38 @@
         reportItemCount()
     }
 
+    /**
+     * NO_POSITION when nothing is laid out yet. Inside an insert callback this is still the
+     * position from before the insert, because the list has not been laid out again.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val linearLayoutManager = list.layoutManager as? LinearLayoutManager
+        return linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showRowsAboveMarker(show: Boolean) {
+        if (rowsArrivedAbove == show) return
+        rowsArrivedAbove = show
+
+        // A plain redraw is enough as the bar takes no space; invalidateItemDecorations would
+        // throw when called during a scroll or layout.
+        binding?.glucoseHistoryList?.invalidate()
+    }
+
     private fun scrollToTopOnInsert(position: Int) {
         val viewBinding = binding ?: return
-        // Only inserts at the very top scroll; rows inserted at position 5, for example, leave the
-        // scroll position alone.
+        // Only inserts at the very top matter here; rows inserted at position 5, for example,
+        // neither scroll nor raise the marker.
         if (position == 0) {
-            // move back to the first row
-            viewBinding.glucoseHistoryList.scrollToPosition(0)
+            when (firstVisiblePosition(viewBinding.glucoseHistoryList)) {
+                // The reader follows the newest rows: move back to the first row.
+                0 -> viewBinding.glucoseHistoryList.scrollToPosition(0)
+                // First load: a new list starts at the top by itself, and a scroll would override
+                // a position that is about to be restored.
+                RecyclerView.NO_POSITION -> Unit
+                // The reader is further down: keep the place and hint at the rows above.
+                else -> showRowsAboveMarker(true)
+            }
         }
 
         reportItemCount()
@@ -222,7 +279,39 @@
         viewModel.setItemCount(adapter.itemCount)
     }
 
+    /**
+     * Draws an accent coloured bar along the top edge of the list while isShown answers true. It
+     * is painted over the rows and reserves no space, so no row moves when it comes or goes.
+     */
+    private class RowsAboveMarker(
+        context: Context,
+        private val isShown: () -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barHeight = MARKER_HEIGHT_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = resolveAccentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown()) return
+
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), barHeight, barPaint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                // grey if the theme defines no accent colour
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_ROWS_ARRIVED_ABOVE = "rows_arrived_above"
+        private const val MARKER_HEIGHT_DP = 3f
+
         /**
          * The user id goes into the arguments bundle so it survives fragment recreation, and
          * userId reads it back.
